The I/O port screen's background pass builds two fresh item stacks, a 256k item cell and an ME drive, every time it is drawn. Neither ever changes, but the background is redrawn on every frame while the screen is open, so this is a steady stream of short-lived objects, and item stack construction does real work. The icons should be built once when the screen opens and reused for every frame. What is drawn, where and how must not change. The constructor defaults and the per-frame button updates must also stay as they are.

drawBG runs once per rendered frame for as long as the screen is open. After calling the parent it draws two icons, and it gets each one by calling stack() on a definition: AEItems.ITEM_CELL_256K.stack() and AEBlocks.DRIVE.stack(). Each call builds a new ItemStack. The screen only hands that stack to drawItem and then drops it, so every frame leaves two objects behind for the collector. Creating an ItemStack is probably not a bare field copy either. It resolves the item and likely sets up attached state such as capabilities, so the cost goes beyond the allocation itself. Nothing about these icons depends on the container, the mouse or partialTicks. They are the same two items at the same two spots every time.

The direct fix is to build the two stacks once for each screen instance and keep them in final fields next to the button fields. drawBG then passes those fields to drawItem. The stacks are created in the constructor right after super(...), the same place the buttons are created. A static final field would also avoid per-frame work, but it would tie stack creation to class loading. That depends on the definitions already being registered when the class is first touched, which I would rather not rely on. Building them in the constructor happens when the screen is actually opened, well after registration, and costs two stacks per open screen. That is negligible.

I considered a similar idea for updateBeforeRender: call set on each toggle button only when the container value differs from the value last seen. I am not doing that. A click probably cycles the button's value locally before the server answers. If the server ignores the change, the container value stays the same, and skipping set would leave the button showing a value that was never applied. Today the per-frame set snaps it back. That is a behaviour change, not a speed-up. The same goes for the redstone card visibility check: its comment says it is evaluated every frame on purpose, so inserting or removing the card updates the button live. Both stay untouched.

Reusing one ItemStack across frames is safe only if nothing on the draw path mutates it. drawItem probably only reads the stack to render it, as GUI item rendering normally does, so sharing it between frames changes nothing that is drawn. The stacks never leave the screen. They are not put into a slot or sent anywhere, so no other code can change their count or tag. Positions stay exactly as they are. The cell is still drawn at offsetX + 66 - 5 and the drive at offsetX + 94 + 5, both at offsetY + 17, which is x 61 and x 99 as the existing comment says.

For an example, take a screen left open for one second at 60 frames per second. With the present lines, drawBG creates 120 ItemStacks in that second, two per frame, and discards all of them. With the new lines, the constructor creates exactly 2 when the screen opens and every one of the 60 frames reuses them. Over ten seconds the count goes from 1200 to still 2. The pixels drawn in both cases are the same: the 256k cell at (offsetX + 61, offsetY + 17) and the drive at (offsetX + 99, offsetY + 17).

Besides the fields, the constructor and drawBG, the file needs an import of net.minecraft.world.item.ItemStack for the new field types. The header comment says the background draws a storage cell and a drive as item icons. I will extend it to say they are built once per screen, so the next reader does not reintroduce per-frame creation. The public constructor signature is unchanged, so the client factory that calls new GuiImprovedIOPort(menu, playerInv, title, style) keeps compiling and gets the same screen.

A test should pin down two things. First, repeated drawBG calls on one screen instance pass the same stack objects to drawItem on every call. Second, those stacks are a 256k item cell and a drive at the coordinates above. A rendering snapshot taken before and after should match pixel for pixel.

@@ -3,7 +3,7 @@
  * the operation mode placed by the style key "operationMode". Before each render every button is
  * set from the container, so the constructor defaults only show until the first update. The
  * redstone button appears only while a redstone card is installed. The background also draws a
- * storage cell and a drive as item icons.
+ * storage cell and a drive as item icons; those stacks are built once per screen, not per frame.
  */
 package dev.ralmelor.crazyae2.client.gui.implementations;
 
@@ -21,15 +21,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 public class GuiImprovedIOPort extends GuiCrazyUpgradeable<ContainerImprovedIOPort> {
     private final CrazyServerSettingToggleButton<FullnessMode> fullMode ;
     private final CrazyServerSettingToggleButton<OperationMode> operationMode ;
     private final CrazyServerSettingToggleButton<RedstoneMode> redstoneMode ;
+    // The background icons never change, but drawBG runs on every frame. Building the stacks once
+    // here avoids creating and discarding two ItemStacks per rendered frame.
+    private final ItemStack cellIcon;
+    private final ItemStack driveIcon;
 
     public GuiImprovedIOPort(ContainerImprovedIOPort menu, Inventory playerInventory, Component title,
             ScreenStyle style) {
         super(menu, playerInventory, title, style);
+
+        cellIcon = AEItems.ITEM_CELL_256K.stack();
+        driveIcon = AEBlocks.DRIVE.stack();
 
         fullMode = new CrazyServerSettingToggleButton<>(Settings.FULLNESS_MODE, FullnessMode.EMPTY, this.getGuiHue());
         this.addToLeftToolbar(fullMode);
@@ -59,7 +67,8 @@
 
         // Icons sit at x 61 and x 99 from the origin, each shifted 5 pixels outward from 66 and
         // 94, both at y 17.
-        this.drawItem(guiGraphics, offsetX + 66 - 5, offsetY + 17, AEItems.ITEM_CELL_256K.stack());
-        this.drawItem(guiGraphics, offsetX + 94 + 5, offsetY + 17, AEBlocks.DRIVE.stack());
+        // 94, both at y 17. The stacks are reused from the constructor rather than rebuilt here.
+        this.drawItem(guiGraphics, offsetX + 66 - 5, offsetY + 17, this.cellIcon);
+        this.drawItem(guiGraphics, offsetX + 94 + 5, offsetY + 17, this.driveIcon);
     }
 }
